getBestLocation does not return the best location. Whenever GPS is switched on it returns the GPS provider's cached fix and never looks at the network provider. If GPS has no cached fix, the caller gets null even though a usable network fix exists. If the GPS fix is hours old, it still wins over a fresh network fix. The method should look at the cached fix of every enabled provider and return the one that is more useful, judged by age and accuracy. Callers should also get a public way to make the same judgement between two fixes they already hold, for example successive listener updates.

Today getBestLocation decides only on whether a provider is switched on. If isGpsEnabled is true it returns getLastGpsLocation, and the network branch is reached only when GPS is off. Its own comment admits the consequence: with GPS enabled but no cached fix, the result is null without trying the network provider. A second weakness is not mentioned there. getLastKnownLocation returns whatever the provider last cached, with no limit on age. So an old GPS fix always beats a recent network fix. The method name promises a choice between sources, and the code makes none.

The fix is to read both providers and compare the two results. I want the comparison to be a public static method, isBetterLocation(Location location, Location currentBestLocation). Then getBestLocation is not the only place that can use it. A caller that registered through requestLocationUpdates receives one fix replayed from the cache and then live updates. It has every reason to ask whether a new fix is worth more than the one it holds. Keeping that rule beside the rest of the location code, rather than in each caller, fits what this class is for.

The rule works on three signals a Location carries: its time, its accuracy radius and its provider. The first test is age. I define a significant time delta of two minutes, written 2 * 60 * 1000 because getTime is in milliseconds. A candidate newer than the current fix by more than that wins outright. One older by more than that loses outright. Between those bounds, accuracy decides. A candidate with a smaller radius wins. A newer candidate that is no less accurate wins. A newer candidate that is less accurate, but by no more than a significant accuracy delta of 200 metres, wins only when both come from the same provider. In every other case the current fix stays.

Missing accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would treat that fix as perfectly accurate. I read accuracy through a small private helper that returns Float.MAX_VALUE when hasAccuracy is false. A fix without accuracy then loses to any fix that has it, unless it is significantly newer. Two fixes that both lack it compare as equal on accuracy, so age decides between them. The provider test goes through a private null-safe string comparison, because getProvider can be null on a Location that a caller builds by hand.

Null handling is what lets getBestLocation stay short. A null candidate is never better. A non-null candidate against a null current fix is always better. getBestLocation reads the GPS fix only when GPS is enabled and the network fix only when the network provider is enabled, and otherwise uses null. It asks whether the network fix is better than the GPS fix. If so it returns the network fix, and otherwise the GPS fix, which may itself be null. When both are null the result is null, as before. When permission is missing, both getters already return null, so that path also still yields null.

Here is how the two versions compare on concrete fixes. Suppose GPS is enabled with no cached fix, and the network provider has a fix with accuracy 40. The present code returns null. The new code finds the GPS side null, so the network fix is better and is returned. Now suppose GPS is enabled and holds a fix ten minutes old with accuracy 8, while the network fix is thirty seconds old with accuracy 40. The network fix is newer by 570000 ms. The present code returns the ten-minute-old GPS fix. The new code sees that 570000 exceeds 120000 and returns the network fix.

The rule still respects GPS where GPS deserves it. Take a GPS fix sixty seconds old with accuracy 8 and a network fix ten seconds old with accuracy 40. The time delta is 50000 ms, inside the threshold. The network fix is newer but less accurate by 32 metres. That is under 200, yet the providers differ, so it does not win, and getBestLocation returns the GPS fix. When everything is equal, the result is also GPS, because the question is asked from the network side and a tie is never better. That keeps the old preference in the cases where the old preference was right.

I considered simpler repairs that the code itself suggests. One is to fall back to the network provider when the GPS getter returns null. That fixes the first example but not the stale-fix example, and it still gives no tool to listener code. Another is to compare only getTime. That would let a coarse cell-tower fix replace a precise satellite fix that is a few seconds older, which is worse for most callers. Comparing accuracy alone would bring back the stale-GPS problem. Using both signals, with a guard band on each, is the smallest rule that handles all three cases.

I also thought about getElapsedRealtimeNanos, which is immune to wall-clock changes. The rest of the class uses nothing beyond the basic Location and LocationManager calls, and I do not want to raise the API level the library needs only for this. getTime on both fixes comes from the same device clock, so the difference between them is what matters. A clock jump between the two fixes would skew one comparison, and I accept that.

The behaviour change a caller will notice is confined to getBestLocation. With GPS enabled, it can now return a network-provider fix, and it can return a fix where it used to return null. Callers that check getProvider on the result, or that assumed GPS whenever GPS was on, should be told. With GPS disabled, the result is the network fix or null as before, because the GPS side is null and the network fix wins whenever it exists.

Nothing else changes. The request methods still register with a single provider and replay that provider's cache. Their comments stay true, and removeLocationUpdates keeps working with the same listener. I leave requestLocationUpdates choosing by enabled state, because wrapping the caller's listener to filter updates across two providers would break removal with the original listener. A caller who wants filtering can call isBetterLocation inside its own onLocationChanged.

The class header comment needs one correction. It says both selection methods prefer GPS when enabled and fall back to network, which stops being true for getBestLocation. I rewrite that sentence so that requestLocationUpdates keeps the GPS-first description and getBestLocation is described as reading every enabled provider and keeping the better fix. The comment inside getBestLocation about returning null without trying the network provider is replaced, since that is exactly the case the change removes. The two thresholds go in as private constants at the top of the class, each with a comment giving its unit.

Tests should pin down isBetterLocation directly with hand-built Location objects. They should cover these cases:
- null against null, null against a fix, and a fix against null;
- a candidate newer by just over 120000 ms but far less accurate, which must win;
- a candidate older by just over 120000 ms but more accurate, which must lose;
- equal times where only accuracy differs;
- a newer, slightly less accurate fix from the same provider, which must win, and the same pair with different providers, which must lose;
- a candidate without accuracy against one with it.

For getBestLocation, a test with a mocked LocationManager should cover GPS enabled but empty while the network provider holds a fix, and the stale-GPS case.

@@ -2,9 +2,11 @@
  * Reads and subscribes to device location through LocationManager's GPS and network providers. The
  * sync getters return the provider's last known fix, while the request methods register a
  * LocationListener and at once replay the cached fix into it; callers undo a registration with
- * removeLocationUpdates and the same listener. Both selection methods prefer GPS when it is
- * enabled and fall back to the network provider, and each permission-bound access first asks
- * EasyPermission.hasPermissions about coarse and fine location.
+ * removeLocationUpdates and the same listener. requestLocationUpdates prefers GPS when it is
+ * enabled and falls back to the network provider, while getBestLocation reads the cached fix of
+ * every enabled provider and keeps the better one by age, accuracy and provider (see
+ * isBetterLocation). Each permission-bound access first asks EasyPermission.hasPermissions about
+ * coarse and fine location.
  */
 package com.dalviria.easyandroid.device;
 
@@ -21,6 +23,14 @@
 
 public class LocationUtils {
 
+    // A fix newer than the other by more than this, in milliseconds, wins regardless of accuracy;
+    // one older by more than this loses.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // A newer fix whose accuracy radius is worse by more than this, in metres, does not replace
+    // the current one inside the time window above.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 
     public static void removeLocationUpdates(final Context context, LocationListener locationListener) {
         LocationManager locationManager = (LocationManager) context
@@ -33,14 +43,15 @@
     /// ---------- 同步获取位置--
     @SuppressLint("MissingPermission")
     public static Location getBestLocation(final Context context) {
-        // Only the enabled state picks the provider: if GPS is enabled but has no cached fix, this
-        // returns null without trying the network provider.
-        if (isGpsEnabled(context)) {
-            return getLastGpsLocation(context);
-        } else if (isNetworkEnabled(context)) {
-            return getLastNetworkLocation(context);
+        // Every enabled provider is read, so a GPS provider that is switched on but has no cached
+        // (or only a stale) fix no longer hides a usable network fix. Both getters return null
+        // without permission; on a tie the GPS fix is kept.
+        Location gpsLocation = isGpsEnabled(context) ? getLastGpsLocation(context) : null;
+        Location networkLocation = isNetworkEnabled(context) ? getLastNetworkLocation(context) : null;
+        if (isBetterLocation(networkLocation, gpsLocation)) {
+            return networkLocation;
         }
-        return null;
+        return gpsLocation;
     }
 
     @SuppressLint("MissingPermission")
@@ -64,6 +75,45 @@
 
     public static boolean isLocationEnabled(final Context context) {
         return isGpsEnabled(context) || isNetworkEnabled(context);
+    }
+
+    /**
+     * Decides whether location is worth more than currentBestLocation. A null location is never
+     * better; any location is better than a null current one. A fix significantly newer wins and
+     * one significantly older loses; otherwise a more accurate fix wins, a newer fix that is no
+     * less accurate wins, and a newer fix that is only slightly less accurate wins when it comes
+     * from the same provider.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracyOrMax(location) - getAccuracyOrMax(currentBestLocation);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+            return true;
+        }
+        return false;
     }
 
     public static boolean isNetworkEnabled(final Context context) {
@@ -130,5 +180,17 @@
         }
     }
 
+    private static float getAccuracyOrMax(Location location) {
+        // getAccuracy returns 0.0 when no accuracy is known, which would look perfectly precise.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 
 }
